An item of type 4 that is not a LinkItem makes the drawer fail with a bare ClassCastException from getItemViewType or getView. The message says nothing about which row failed or why. That failure should instead name the row position and the item's actual class, and state that type 4 items must be LinkItems. This way a bad drawer entry can be traced to its source.

Both getItemViewType and getView decide the image-row case with the same test. The item's type is 4 and ((LinkItem) item).brick is non-null. The cast runs on every type-4 item before the brick is checked. So any Item subclass that reports type 4 without being a LinkItem breaks the list with the runtime's own cast message. That message names two classes and nothing else. The adapter fills its rows from a live list, and callers add separators, groups and status items to it from several places. A wrong entry can come from any of them, and the stack trace alone does not show which position held it.

The exception type should stay the same. Today a caller gets a ClassCastException, and nothing in the adapter's contract suggests another type. Only the message gets richer. I am putting the check in one small private static helper that both methods call in place of the inline cast. The class comment already warns that the two methods must classify items the same way, and routing both through one helper keeps them identical. I considered checking the whole list when it is set or added to. That would add cost on every mutation and still miss items changed through getItems. The failure point in the view code is where the problem shows up, so that is where the message belongs.

The helper takes the item and its position. If the item is not an instance of LinkItem, it throws a ClassCastException. Its message reads "Drawer item at position " followed by the position, then " has type 4 but is " followed by the item's class name, then ", not " followed by LinkItem's class name. Otherwise it returns the item cast to LinkItem. Take a ContainerItem reporting type 4 at position 3. Today the call gets only the runtime's cast message. With the helper it says "Drawer item at position 3 has type 4 but is flipboard.model.ContainerItem, not flipboard.model.LinkItem". Now take a LinkItem of type 4 with a null brick at position 0. It passes the check, and getItemViewType still returns 0 for it exactly as now. A LinkItem with a brick still gets 3.

Short-circuit order matters. The helper runs only after getType() == 4 is true, as the inline cast did, so items of other types are never checked. In getView the later LinkItem linkItem = (LinkItem) item stays as it is. The condition just above it has already proven the item is a LinkItem. A null item already fails earlier, at getType(), and is out of scope here.

A test should build the adapter with a non-LinkItem of type 4 and call getItemViewType. It should assert a ClassCastException whose message contains the position and the class name. A second test should do the same through getView. A third should confirm that type-4 LinkItems with and without a brick still map to view types 3 and 0.

@@ -164,10 +164,23 @@
             type = 1;
         } else if (item.getType() == 1) {
             type = 2;
-        } else if (item.getType() == 4 && ((LinkItem) item).brick != null) {
+        } else if (item.getType() == 4 && asLinkItem(item, p).brick != null) {
             type = 3;
         }
         return type;
+    }
+
+    /**
+     * Returns the item as a LinkItem for the type-4 checks in getItemViewType and getView, so both
+     * classify items the same way. Type 4 items must be LinkItem instances; any other class fails
+     * with a ClassCastException that names the position and the actual class.
+     */
+    private static LinkItem asLinkItem(Item item, int p) {
+        if (!(item instanceof LinkItem)) {
+            throw new ClassCastException("Drawer item at position " + p + " has type 4 but is "
+                    + item.getClass().getName() + ", not " + LinkItem.class.getName());
+        }
+        return (LinkItem) item;
     }
 
     /**
@@ -235,7 +248,7 @@
             // press-state listener is also given the row view cv.
             hh.actionArea.setOnTouchListener(new PressStateTouchListener(this, cv));
             hh.actionArea.setOnClickListener(new HeaderClickListener(this));
-        } else if (item.getType() == 4 && ((LinkItem) item).brick != null) {
+        } else if (item.getType() == 4 && asLinkItem(item, p).brick != null) {
             ImageViewHolder lh;
             if (cv != null) {
                 lh = (ImageViewHolder) cv.getTag();
